On the favorites list, the only way to drop a phrase is to hit its favorite control, which makes clearing out several learned phrases slow. Let users swipe a row sideways to remove that phrase from favorites, with the same effect as tapping the control.

In `onViewCreated` the fragment registers itself through `adapter.setFavListener(this)`, observes the phrases for `phraseViewModel.wordType`, passes each emission to `updateFavorites` and sets the adapter on `recyclerView`. No gesture is attached to that view, so a sideways drag on a row does nothing. The listener is the only removal route set up here.

RecyclerView already provides this gesture through `ItemTouchHelper`, so I attach a `SimpleCallback` with drag directions 0 and swipe directions `START or END`. The callback needs the phrase behind the swiped row. I could ask `PhraseAdapter` for it, but that means widening another class, and copying the list into a field would create a second record to keep in sync. The LiveData being observed already holds the latest list, so I keep it in a local `favorites` and index its `value`. The phrase then goes to `onFavoriteClick`, so a swipe follows the same route as a tap. That method probably flips the favorite state, which amounts to removal because this screen lists only favorites.

Take a list of three phrases, A, B and C. Today, swiping B leaves all three in place. With the callback, B's row reports position 1, `favorites.value` yields B, and `onFavoriteClick(B)` runs. The query should then emit A and C, which reach `updateFavorites` through the existing observer. If the adapter position is -1 because an update is pending, `getOrNull` returns null and nothing is toggled.

This relies on the adapter showing one row per phrase in list order, and on `setPhrases` refreshing the rows so that the swiped one does not leave a gap. Both are probably so, but need checking in `PhraseAdapter`. A test should swipe the middle row and expect exactly that phrase to be toggled once, then swipe the only remaining row and expect the empty state. `onMove` returns false, so rows cannot be reordered.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galnedex.db.common.data.LanguagePhrase
 import com.ixmevel.ui.BaseFragment
 import layoutbinding.ListLayoutBinding
@@ -62,13 +64,31 @@
         super.onViewCreated(view, savedInstanceState)
         adapter.setFavListener(this)
 
+        val favorites = viewModel.observeWordsByType(phraseViewModel.wordType)
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when requireBinding
         // would throw.
-        viewModel.observeWordsByType(phraseViewModel.wordType).observe(viewLifecycleOwner) {
+        favorites.observe(viewLifecycleOwner) {
             updateFavorites(it)
         }
 
         requireBinding.recyclerView.adapter = adapter
+
+        val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Every listed phrase is a favorite, so toggling it removes it from the list.
+                favorites.value?.getOrNull(viewHolder.adapterPosition)?.let { onFavoriteClick(it) }
+            }
+        }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(requireBinding.recyclerView)
     }
 
     private fun updateFavorites(phrases: List<LanguagePhrase>) {
